A family member record carries ten separate text details, but it offers no way to find out which of them are still blank. A form that fills such a record has to read every value and test each one itself, so a forgotten detail is easy to overlook.

Let a record name its own blank text details, both all together and by topic: personal, relationship and residence. Missing text and text made only of ordinary spaces both count as blank. The linked parent and child stay out of it. Existing getters, setters and stored values must behave as they do today.

The header comment describes a record that holds text details such as relationship, age, job and address, plus two object links, and it says the getters and setters only read and write fields. That is accurate, and it is also the gap. The record knows everything it holds, yet it can only be asked about one value at a time. Nothing in it answers the question a form has before it moves on: what is still left to fill in.

The need shows in how the program uses the class. ActivityStuInfo7 and ActivityStuInfo8 both build these records from values typed on several pages, setting appellation, age, job, address, guardian and so on one by one. With that many setter calls on two people at once, skipping one is easy, and a setter that is never called leaves its field at null without any sign of it. Setting a blank value is just as silent.

I want the answer to live in the record, because the set of text details is the record's own knowledge. If each page kept its own list, a detail added here later would have to be remembered in every page. With the check inside the class, whoever adds a field has the matching list in the same file. The pages stay in charge of what to do with the answer: whether a blank politics value matters is a form decision, so I only report it and reject nothing.

A single yes or no would be the smallest thing to add, but it is a poor fit. A form that learns only that something is missing still has to test every value to tell the user what. A list of names gives both answers, since an empty list means the record is filled. I use the field names exactly as they are spelled, including the upper-case ones, because callers already know them from the getters and setters. Turning them into readable labels is a matter for the page.

I also split the answer by topic. The pages probably gather the details in portions, and on an early page a list of all ten would mostly name things that have not been asked for yet. So missingPersonalDetails covers age, job, politics, education and NATIONALITY, missingRelationshipDetails covers appellation, RELATIONDESCRIPTION and GUARDIAN, and missingResidenceDetails covers CURRENTADDRESS and RESIDENCEADCODE. The full answer, missingDetails, joins the three, so no name is listed in two places and the whole cannot drift from its parts.

What counts as blank needs a decision. Null alone is not enough, because an untouched input box usually yields text with no characters, and a stray press of the space bar yields one space. I therefore treat null, empty text and text that trim reduces to nothing as blank, in one private helper that all three topics share. One limit follows from trim: it does not strip the full-width space U+3000, so a value consisting only of that character counts as filled. I accept that for now, and it can be changed in the helper alone if it proves a nuisance.

Take a record whose age is "45", whose job is a single space, whose politics was never set, and whose education and NATIONALITY hold ordinary words. Today a caller gets "45", a space and null from three separate getters and must judge each one. With the new method, missingPersonalDetails returns a list of two names, job and politics, in that order. The stored job is still the single space afterwards, because the helper trims only for the comparison and writes nothing back.

At the other end, take a record that has just been constructed. Every text field is null, and at present nothing distinguishes it from a finished one unless the fields are read in turn. missingDetails returns all ten names, starting with age and ending with RESIDENCEADCODE. If the caller then sets CURRENTADDRESS to some real text, the next call returns nine names and missingResidenceDetails returns only RESIDENCEADCODE.

Age deserves a remark, since its comment already warns that it is text and needs parsing before any numeric check. I leave that alone: an age of "unknown" is not blank, so it is not reported. Judging whether a value is sensible is a different question from whether it was given, and mixing them would make the list ambiguous. I say so in the comment on the field so that nobody takes an empty result for validation.

The parent and child links are left out as well. The header says a record can be filled from either side of the relationship, so one of the two being null is probably normal. Reporting it would make most good records look unfinished. The comment above those fields gets a sentence to that effect.

I am careful about the method names too. A record like this may be turned into text for sending or saving by a tool that looks at getters, and I have not checked whether that happens here. Names that do not start with get or is keep the new answers from being taken for properties, and I add no fields, so the stored state of a record is unchanged. The existing accessors are untouched, which means both pages keep compiling and get the same values. Each call builds a fresh ArrayList, so a caller can sort or trim the result without affecting the record.

A test should pin down the ten names and their order on a fresh record, an empty list once all ten are set, and a value of spaces being reported while the getter still returns it unaltered. It should also check that each topic reports only its own names, that missingDetails equals the three topics joined, that an age which is not a number is not reported, and that leaving parent and child null never adds an entry.

@@ -2,14 +2,19 @@
  * Describes one family member of a student. It holds text details such as relationship, age, job
  * and address, plus object links to a UserInfoEntity on the parent side and a StudentInfo on the
  * child side. The getters and setters only read and write fields, so one record can be filled from
- * either side of the relationship.
+ * either side of the relationship. A record can also name its own text details that are still
+ * blank, all together or by topic, so that a form can see what is left to fill in.
  */
 package com.evvozo.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonFamilyInfo {
 	private String appellation;//称谓
 	/**
-	 * Age is kept as text, so any numeric check needs parsing first.
+	 * Age is kept as text, so any numeric check needs parsing first. The missing... methods only
+	 * look for blank text, so an age that is not a number still counts as filled.
 	 */
 	private String age;//年龄
 	private String job;//职业
@@ -17,7 +22,8 @@
 	private String education;//文化程度
 	/**
 	 * parent and child hold whole objects rather than ids, so a record carries the related
-	 * people's data directly.
+	 * people's data directly. A record may be filled from one side only, so the missing...
+	 * methods never report these two links.
 	 */
 	private UserInfoEntity parent;//父母
 	private StudentInfo child;//孩子
@@ -56,6 +62,19 @@
 	public void setEducation(String education) {
 		this.education = education;
 	}
+	/**
+	 * Names the personal details that are still blank, always in the same order. The list is
+	 * empty when all of them are filled.
+	 */
+	public List<String> missingPersonalDetails() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "age", age);
+		addIfBlank(missing, "job", job);
+		addIfBlank(missing, "politics", politics);
+		addIfBlank(missing, "education", education);
+		addIfBlank(missing, "NATIONALITY", NATIONALITY);
+		return missing;
+	}
 	public UserInfoEntity getParent() {
 		return parent;
 	}
@@ -78,6 +97,16 @@
 	public void setRELATIONDESCRIPTION(String rELATIONDESCRIPTION) {
 		RELATIONDESCRIPTION = rELATIONDESCRIPTION;
 	}
+	/**
+	 * Names the blank details that say how this person is related to the student.
+	 */
+	public List<String> missingRelationshipDetails() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "appellation", appellation);
+		addIfBlank(missing, "RELATIONDESCRIPTION", RELATIONDESCRIPTION);
+		addIfBlank(missing, "GUARDIAN", GUARDIAN);
+		return missing;
+	}
 	public String getCURRENTADDRESS() {
 		return CURRENTADDRESS;
 	}
@@ -96,11 +125,38 @@
 	public void setRESIDENCEADCODE(String rESIDENCEADCODE) {
 		RESIDENCEADCODE = rESIDENCEADCODE;
 	}
+	/**
+	 * Names the blank details that say where this person lives.
+	 */
+	public List<String> missingResidenceDetails() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "CURRENTADDRESS", CURRENTADDRESS);
+		addIfBlank(missing, "RESIDENCEADCODE", RESIDENCEADCODE);
+		return missing;
+	}
 	public String getGUARDIAN() {
 		return GUARDIAN;
 	}
 	public void setGUARDIAN(String gUARDIAN) {
 		GUARDIAN = gUARDIAN;
 	}
+	/**
+	 * Names every blank text detail by its field name: personal details first, then relationship,
+	 * then residence. A new text field belongs in one of those three methods.
+	 */
+	public List<String> missingDetails() {
+		List<String> missing = missingPersonalDetails();
+		missing.addAll(missingRelationshipDetails());
+		missing.addAll(missingResidenceDetails());
+		return missing;
+	}
+	/**
+	 * Null, empty text and text made only of spaces all count as blank.
+	 */
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
 	
 }
